Callers can ask how long a list of sounds plays in total, or how long one sound plays, but not when each sound in the list begins. Anything that has to follow playback, such as changing a slide as its sound starts, must work that out from separate measurements, which need not agree with the total for the joined sounds. Please let callers get the start time of every sound in a list, in milliseconds and in list order, measured on the joined sounds. If measuring fails, log it and return no start times rather than misleading ones. Existing duration results must stay the same.

The class answers two questions today. The header comment says that calculateTotalDuration joins a list of sounds into one file and that calculateDuration writes a single sound, and each gives back one integer. For a list, that integer only says when everything ends. Nothing says where inside that span the second or the third sound begins, although the class is the one place that holds both the bytes and the means of measuring them.

A caller who needs those positions could call calculateDuration once per sound and keep a running sum. That has two weak points. Each sound is then measured alone, while the total is measured on the joined file, so the two sets of numbers can drift apart through rounding or through how the platform estimates the length of compressed audio. And a failed measurement comes back as 0, which a running sum cannot tell from a real length, so every later sound silently lands too early.

Take three sounds of 1200, 800 and 1500 milliseconds, and assume the joined lengths add up exactly. Today the list yields 3500 and nothing more. With the new method, calculateStartTimes, the same list yields 0, 1200 and 2000. The first value needs no measurement, the second is the length of the first sound, and the third is the length of the first two joined. The total is still 3500, so the last sound runs from 2000 to 3500.

If the 800 millisecond sound cannot be measured by itself, the running sum gives 0, 1200 and 1200, and the caller has no hint in the numbers that the last one is wrong. I prefer to measure the joined prefix, because it is the same kind of file that the total is taken from. Whatever the platform makes of an odd sound in the middle, the start times and the total then rest on the same basis.

So the method opens one temporary file and goes through the list. Before each sound except the first it measures what the file holds so far, records that as the start, and then appends the sound. Measuring before appending is the point of the ordering: done the other way round, the results would be end times. A list of n sounds costs n minus one measurements and one file, with no rewriting of earlier bytes.

The stream stays open while the file is measured. That is sound here because FileOutputStream keeps no buffer of its own, so bytes passed to write have reached the file by the time the call returns, and a separate read by path finds them. I put this in a comment, since a later switch to a buffered stream would break it without any compile error.

The failure result needs some thought. Returning 0 is how the existing methods report trouble, but 0 is a perfectly valid start time. A partial list is also bad, because a caller pairing starts with sounds would run out halfway. I therefore log the exception and return an empty list. For a non-empty input that is unambiguous, since a successful result always has as many entries as the input, and for an empty input an empty list is simply the right answer.

This rules out reusing getFileDuration as it stands. Its comment says that a value that cannot be parsed is logged and becomes 0, and that the temporary file is deleted before it returns. Both are wrong in the middle of a growing file: the zero would pass as a start time, and deleting the file would cut off the next measurement. I move only the reading of the metadata string into readDurationValue and let getFileDuration call it, so its handling of a bad value and its deletion stay where they are. The new method parses the string itself, and parseInt throws on null or on text that is not a number, which leads to the empty result.

Because the new method does not go through getFileDuration, it has to clean up after itself. It closes the stream and then deletes the file in its finally block, so success, failure and an empty list all end the same way. The temporary name depends on the thread, and repeated calls on one thread reuse it, so a following measurement starts from a freshly opened file in any case.

Closing the stream safely is already written out twice, with a null check and a logged IOException. A third copy would be the easy route, but all three would have to stay in step, so I gather it into closeStream and use it from each finally block. The null check moves along with it, as the stream is still null when opening the file fails. Nothing changes for the two duration methods: same order, same logging, same return values.

Two comments would become false and have to follow. The note on the shared retriever names getFileDuration as the place that points it at a new source, which is now readDurationValue. The header says that both methods log a failure and return 0, which does not hold for a third method with a different failure result. The header also says one retriever is shared by all calls. I leave that as it is, so simultaneous measurements from several threads carry the same risk as before, though the new method makes more of them.

On compatibility, the constructor keeps its two arguments, which is how CoreModule builds the object, and writeSound keeps its signature, since FileWriterConsumer calls it directly. I make the new method public on the class and do not mark it as an override, because the interface is a separate matter. Code that holds only a DurationMeter will probably want it there later, and adding it would oblige any other implementation to follow.

A test should pin down the three-sound case with its 0, 1200 and 2000, a single sound giving just 0 without any measurement, and an empty list giving an empty list. It should also make the retriever yield no duration for the second prefix and check that the result is empty, that the exception is logged once and that the temporary file is gone. For the existing methods, an unparsable duration should still give 0. It remains to be checked on a device how close the platform's figures come for joined compressed sounds, but any error there affects the total in the same way.

@@ -2,8 +2,10 @@
  * Measures how long in-memory sound data plays. It writes the bytes to a private temporary file in
  * app storage, lets MediaMetadataRetriever read the duration metadata, then deletes the file.
  * calculateTotalDuration joins a list of sounds into one file, while calculateDuration writes a
- * single sound. Both log any failure and return 0. One retriever is shared by all calls, and the
- * temp file name depends on the calling thread's id.
+ * single sound. Both log any failure and return 0. calculateStartTimes joins a list step by step to
+ * find when each sound begins; it logs any failure and returns an empty list, since 0 is a valid
+ * start time. One retriever is shared by all calls, and the temp file name depends on the calling
+ * thread's id.
  */
 package rosetta;
 
@@ -13,6 +15,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AudioDurationMeter implements DurationMeter {
@@ -20,7 +24,7 @@
     private final AnalyticsLogger2 logger;
 
     /**
-     * Reused across calls; getFileDuration points it at a new data source each time before
+     * Reused across calls; readDurationValue points it at a new data source each time before
      * reading.
      */
     private final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -62,13 +66,36 @@
             logger.logException(e);
             return 0;
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    logger.logException(e);
-                }
+            closeStream(fileOutputStream);
+        }
+    }
+
+    /**
+     * Returns, in list order, the millisecond at which each sound starts when the list plays back
+     * to back. The first start is 0; every later one is the measured duration of all the sounds
+     * before it, joined in one file as in calculateTotalDuration. If anything fails, the failure is
+     * logged and the result is empty, because a partial list could not be matched to the sounds.
+     */
+    public List<Integer> calculateStartTimes(List<Sound> slideshowItem) {
+        final String tempFileName = createTempFileName();
+        final List<Integer> startTimes = new ArrayList<>();
+        FileOutputStream fileOutputStream = null;
+
+        try {
+            fileOutputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+            for (Sound sound : slideshowItem) {
+                // The file holds only the earlier sounds here, so its duration is this sound's
+                // start. FileOutputStream does not buffer, so the file can be read while open.
+                startTimes.add(startTimes.isEmpty() ? 0 : Integer.parseInt(readDurationValue(tempFileName)));
+                writeSound(fileOutputStream, sound);
             }
+            return startTimes;
+        } catch (Exception e) {
+            logger.logException(e);
+            return Collections.emptyList();
+        } finally {
+            closeStream(fileOutputStream);
+            context.deleteFile(tempFileName);
         }
     }
 
@@ -86,13 +113,7 @@
             logger.logException(e);
             return 0;
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    logger.logException(e);
-                }
-            }
+            closeStream(fileOutputStream);
         }
     }
 
@@ -101,10 +122,7 @@
      * that cannot be parsed is logged and becomes 0. The temp file is deleted before returning.
      */
     private int getFileDuration(final String tempFileName) {
-        final Uri mediaUri = Uri.fromFile(context.getFileStreamPath(tempFileName));
-        retriever.setDataSource(context, mediaUri);
-
-        final String durationValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        final String durationValue = readDurationValue(tempFileName);
 
         int duration;
 
@@ -121,6 +139,27 @@
         return duration;
     }
 
+    /**
+     * Returns the raw duration metadata of the temp file, or null if it has none. The file is left
+     * in place, so it can be extended and measured again.
+     */
+    private String readDurationValue(final String tempFileName) {
+        final Uri mediaUri = Uri.fromFile(context.getFileStreamPath(tempFileName));
+        retriever.setDataSource(context, mediaUri);
+        return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+    }
+
+    /** Accepts null, which is what a caller holds when opening the temp file failed. */
+    private void closeStream(FileOutputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                logger.logException(e);
+            }
+        }
+    }
+
     private String createTempFileName() {
         // Thread 42 gets the prefix followed by 42, so concurrent threads write separate files,
         // while repeated calls on one thread reuse and overwrite the same name.
